The stored auth key has no sense of age. Once it is saved there is no way to tell when that happened, so code that reads it (for example the beacon service) cannot decide whether the key is probably stale and should be refreshed before use. We want the auth key's last successful update time kept alongside it, and a simple way to ask whether the current key is older than a given age. Keys saved before this exists, or missing keys, should count as of unknown age. Failed updates must not touch the recorded time.

Today `updateAuthKey` encrypts the incoming key with `mCrypto`, logs and swallows any exception, and hands the result to `setValue` under `Constants.KEY_AUTH_KEY`. Its return value is whatever `setValue` returns. According to the comment in `saveLoginInfo`, `setValue` rejects a null value, so a failed encryption yields false. `getAuthKey` reads the stored string back and decrypts it, passing null or empty values through as they are. Nothing else about the key is stored, so its age cannot be known.

That matters because the key comes in from the web layer through the JS interface and is read later, and probably much later, by a service that sends it together with the ID. If the server-side key has a lifetime, the service can only find out by failing. With a timestamp kept next to the key, the service can instead check the age locally and ask for a new key before relying on an old one.

I want the change to stay inside this class and leave the stored format of the existing keys alone. The encrypted auth key stays under `Constants.KEY_AUTH_KEY`, exactly as it is written now. The time goes under a new preference key in the same private preference file, declared as a private constant next to `PREF_NAME`. It is only ever read and written here, so it does not belong in the shared `Constants`. The value is a plain `long` from `System.currentTimeMillis()`. I write it with `mPref.edit().putLong(...).commit()` rather than through `setValue`, because `setValue` is only known to be used with strings, and a timestamp is not worth encrypting.

The time is only recorded when the key itself was stored. I keep the result of `setValue` in a local. Only if it is true do I write the timestamp, and then I return that same result. That keeps the return value of `updateAuthKey` exactly what it is today: a caller that gets true or false now gets the same answer afterwards. I considered returning false when the timestamp commit fails. But that would report failure for a key that was in fact saved, which is a change in meaning nobody asked for. A missing timestamp degrades gracefully anyway, as described below.

Reading the time needs one guard. The timestamp should describe the key that is actually there. If the key is missing or empty, I return a sentinel of -1 instead of any stored time. I use the same `StringUtils.isNullOrEmpty` check that `getAuthKey` uses, applied to the raw stored string. I do not decrypt here, because age has nothing to do with whether decryption works. The sentinel is a public constant, so callers can compare against it rather than against a bare number.

For keys saved before this feature, the key exists but the time key does not. `mPref.getLong` with the sentinel as default then returns -1. That lands in the same "unknown" state as a missing key, which is the honest answer: we do not know when it was written.

On top of that I add an age check that takes a maximum age in milliseconds. An unknown time counts as older than any limit, so a caller that refreshes stale keys will also refresh ones of unknown age. Otherwise it compares `System.currentTimeMillis() - updatedTime` against the limit with a strict greater-than. A key exactly at the limit is therefore not yet considered older. If the device clock has moved backwards since the update, the difference is negative and the key counts as fresh. That is the safest reading, rather than forcing a refresh on every call until the clock catches up.

An example. Suppose `updateAuthKey("KEY-123")` succeeds at time T. Today that stores the encrypted string, returns true, and nothing more can be learned. Afterwards it stores the same encrypted string, records T and still returns true. The update-time getter then gives T. The age check with a limit of 3,600,000 ms, called at T plus ten minutes, is false; called at T plus two hours, it is true.

A second example: `updateAuthKey` is called while encryption throws. Today the exception is logged, `setValue` receives null and returns false. That stays the same, and the timestamp write is skipped. Whatever key and time were stored before are left as they were, probably, since `setValue` rejecting null presumably writes nothing. So the recorded time still matches the key on disk.

Nothing else changes. `saveLoginInfo`, `getID`, `getPassword` and `clearLoginInfo` do not touch the new key. `clearLoginInfo` still removes only the ID and password, and its comment stays true. `getAuthKey` returns exactly what it returns today. The existing callers that save and read the key compile and behave the same. The class header comment gains a sentence about the recorded time, so the description of what the file stores remains accurate.

A test should pin down four things. After a successful update, the time is within the bounds of `System.currentTimeMillis()` taken just before and just after the call. With encryption failing, the update returns false and the earlier time is not overwritten. A fresh preference file reports the sentinel and "older" for any limit. And a key written directly without a timestamp, as a stand-in for data from before this change, is also reported as of unknown age.

I will not try to expire or delete the key automatically. Deciding what is too old depends on the server, so the class only answers the question and leaves the policy to the caller. That is also why the limit is a parameter rather than a constant in this file.

@@ -2,7 +2,8 @@
  * Stores login credentials and an auth key in a private preference file, encrypting the password
  * and auth key with Crypto before writing and decrypting them on read. Encryption or decryption
  * failures are logged and become a null value rather than an exception, so callers see false from
- * the save methods or null from the getters.
+ * the save methods or null from the getters. The time of the last successful auth key update is
+ * kept next to it in plain form, so callers can tell how old the stored key is.
  */
 package kr.dalranor.smartyimdo.manager;
 
@@ -17,6 +18,12 @@
 public class UserManager extends Manager {
 
 	private static final String PREF_NAME = "UserManager";
+	private static final String KEY_AUTH_KEY_UPDATED_AT = "auth_key_updated_at";
+
+	/**
+	 * Returned as the update time when there is no auth key or its update time was never recorded.
+	 */
+	public static final long NO_UPDATE_TIME = -1L;
 
 	private Context mCtx;
 	private Crypto mCrypto;
@@ -82,7 +89,14 @@
 			Logger.dmesg("Crypto.encrypt Exception");
 		}
 
-		return setValue(Constants.KEY_AUTH_KEY, encryptedAuthKey);
+		boolean saved = setValue(Constants.KEY_AUTH_KEY, encryptedAuthKey);
+
+		// The time is only recorded once the key itself has been stored, so a failed update keeps
+		// the time of the previous key. The result of the method is still that of the key itself.
+		if (saved)
+			mPref.edit().putLong(KEY_AUTH_KEY_UPDATED_AT, System.currentTimeMillis()).commit();
+
+		return saved;
 	}
 
 	public String getAuthKey() {
@@ -101,4 +115,26 @@
 		return plainAuthKey;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the stored auth key was last updated, or
+	 * NO_UPDATE_TIME if there is no auth key or it was stored without a recorded time.
+	 */
+	public long getAuthKeyUpdatedTime() {
+		if (StringUtils.isNullOrEmpty(mPref.getString(Constants.KEY_AUTH_KEY, null)))
+			return NO_UPDATE_TIME;
+
+		return mPref.getLong(KEY_AUTH_KEY_UPDATED_AT, NO_UPDATE_TIME);
+	}
+
+	/**
+	 * An auth key of unknown age counts as older than any limit.
+	 */
+	public boolean isAuthKeyOlderThan(long maxAgeMillis) {
+		long updatedTime = getAuthKeyUpdatedTime();
+		if (updatedTime == NO_UPDATE_TIME)
+			return true;
+
+		return System.currentTimeMillis() - updatedTime > maxAgeMillis;
+	}
+
 }
